The order detail screen reloads in several situations: pull to refresh, after a cancel, after a verification code, and when the activity is reused for another order. Each reload only partly replaces what the previous one drew. A section whose data is missing on the new load often keeps the old order's name, status, dates, bill images, ad cover or video link. Once the money block has been hidden, it never comes back. The order-number copy can also keep copying an old number.

After any reload, every section should show only the latest order's data. A screen reused for a different order should not show the previous order while the new one loads.

The screen is built from seven independent show methods that showContent calls with the sub-beans of the presenter's detail bean. Each method decides by itself what to do when its bean is missing, and most of them only hide views in that case. That is harmless on the very first load. It is wrong on every later load, and this activity reloads a lot: onRefresh calls loadData, showCodeSent calls loadData, showProgress calls refreshDelayed after a cancel, and onNewIntent swaps orderNo and reloads. So the real contract of each show method has to be that it makes its section reflect exactly the bean it is given, including the case where the bean is null or empty.

Going through the present behaviour, the gaps are concrete. showOrderStatus with a null bean hides the five top buttons, but tvOrderTopStatus and tvOrderTopTip keep whatever text they had. It also sets tvCancelOrder VISIBLE and then immediately GONE, which is dead work. showOrderBasicInfo does nothing when ListUtils.isEmpty reports the bean empty, so tvOrderName and the rows in layoutOrderInfo stay from the earlier load. showOrderDate returns early on a null bean and leaves the old date rows. showCinemaList and showMovieList hide their sections on an empty bean, but the count texts, the cinemaList and movieList fields and the adapters' data all keep the previous order's content. The bean-present-but-list-empty case even sets the new count and then hides it.

The most visible bug is in showOrderCost. A null cost bean looks up R.id.layout_proxy_money_info and sets it GONE. The non-null path never sets it VISIBLE again, so once one load lacks cost data, the money block stays hidden for every later load of the screen. The null path also leaves billImages filled from the previous load. The tv_bill handler opens a photo popup from that list, so the stale images are still reachable in principle.

showAdVideo has the same pattern. With no ad bean it hides the ad parts or turns the section into the related-ad prompt, but videoUrl keeps the previous ad's link. With an ad bean whose cover URL is null, ivAdImage keeps the previous ad's cover. In relatedAdMode the layout stays visible, so an old cover would sit next to the prompt. The play handler opens whatever videoUrl holds, with no check.

The copy-to-clipboard wiring is the last piece. fillKeyValueLayout calls showCopyPopup(layout, value), so the copy behaviour is registered on the container, not on the row. removeAllViews clears the rows but not whatever ClipboardUtils.copyOnClick probably attaches to the container itself. A later fill without an order-number row therefore still copies the old number. Attaching the copy to the inflated row view instead fixes this naturally. The row is thrown away on the next fill, so its copy target goes with it. It also makes the existing comment, "the order number row can be copied", literally true. The only user-visible difference is that the copy tap now belongs to the order-number row rather than to the whole block.

I prefer fixing each show method so its null path is a full reset, rather than adding one big "clear everything" routine that duplicates knowledge of every view. Once each method resets properly, the reset routine becomes trivial: call all seven show methods with null. That keeps the knowledge of which views belong to which section in one place per section. I need that routine for onNewIntent. When the activity is reused for a different order, the old order should disappear immediately instead of lingering until the network answers.

For onNewIntent I only blank the screen when the order actually changes. The new extra is compared with the current orderNo. If they are equal, the screen is kept as is and simply reloaded, avoiding a pointless flash. A null new order number never counts as the same order, so it resets. Reading the new value into a local first is necessary because the comparison has to happen before orderNo is overwritten.

For the cinema and movie lists I restructure the check. The list is resolved first, to null when the bean is empty. Then there is a single branch on whether the list is empty. The empty branch nulls the field, clears the count text, gives the adapter an empty list, notifies the wrapping HeaderFooterAdapter and hides the section. This keeps the rule the click listeners rely on: the field and the adapter data are the same list. The listeners then always index the list that is actually displayed, and both are empty together. The adapters are raw ItemAdapter types, so setData(new ArrayList<>()) compiles without extra typing.

showOrderCost now looks up the money block once. It hides it on a null bean, clears its key-value rows, drops the bill images and hides tvBill. On a non-null bean it sets the block VISIBLE before filling it. The rest of the method is unchanged: the bill, payment name and payment value logic and the always-hidden vOrderAmountLine2 stay as they are. showOrderDate collapses to a single fillKeyValueLayout call that passes null for a null bean. That already empties the container, because fillKeyValueLayout removes all views before its empty check.

In showAdVideo, the empty-bean path resets videoUrl, clears the name and spec texts and puts the poster drawable into ivAdImage before choosing between hiding and the related-ad prompt. The present-bean path shows that same poster when the cover URL is null. It is the drawable already used as placeholder and error image, fetched the same way with getResources().getDrawable. The play handler only calls openUrlExternally when videoUrl is not empty according to ListUtils.isEmpty, which the file already uses on strings such as the pay key name. The button is hidden whenever there is no ad, so this is only a backstop.

Two examples. Suppose the first load returns a bean without cost info, and after a cancel, refreshDelayed brings a bean with cost info whose attribute list has two entries. Today the money block stays GONE and the two rows are built inside an invisible container. With the new lines the block turns VISIBLE and both rows show. Second, suppose onNewIntent switches from order "A1" to "B2", and B2's bean has no date info and no movie info. Today A1's date rows, A1's movie count and the movieList field survive. They stay on screen during loading, and the dates stay afterwards too. With the new lines, the switch blanks every section at once. After B2 loads, the date container is empty, movieList is null and the movie section is hidden.

Some edge cases need care. setText(null) on a TextView resolves to the CharSequence overload and shows nothing, which is what I want for the cleared texts. Calling showAdVideo(null) during the reset still respects relatedAdMode. Since that field is never set to true, the section simply hides. The status method keeps all five top buttons and tvCancelOrder GONE in both branches, exactly as the final state is today. Only the redundant VISIBLE assignment goes away. The field comments for movieList and videoUrl say "until" a bean is shown, which becomes false, so they need rewording. The same goes for the comments in onNewIntent, showOrderStatus, showOrderBasicInfo, the cinema list, showOrderDate, showOrderCost and the play handler.

A test should drive showContent twice with a presenter bean, the second time with each sub-bean null. It should assert that every text is cleared, every container has no children, the money block is hidden, billImages is empty and videoUrl is null. Then a third pass with a cost bean should show the money block again. A test of onNewIntent should check that a different order number blanks the sections before loading, and that the same number does not. A fill with an order-number row followed by one without it should leave no copy action on the container.

@@ -187,7 +187,7 @@
     private LoadingHelper loadingDialog;
     /**
      * The same list object passed to movieDataAdapter, so a clicked position indexes it directly;
-     * it stays null until showMovieList gets a non-empty bean.
+     * it is null whenever the last load had no movies, and the adapter is emptied at the same time.
      */
     private ArrayList<CoverMovieBean.MovieBean> movieList;
     private List<ProxyCustomerOrderDetailBean.CinemaListInfoBean.CinemaBean> cinemaList;
@@ -196,8 +196,8 @@
      */
     private boolean relatedAdMode;
     /**
-     * Set by showAdVideo from the ad bean and opened by the play button; null until an ad bean has
-     * been shown.
+     * Set by showAdVideo from the ad bean and opened by the play button; null whenever the last
+     * load had no ad bean.
      */
     private String videoUrl;
 
@@ -310,9 +310,11 @@
             }
             case R.id.iv_ad_play: {
                 StatisticsTracker.onEvent("orderDetail_ad_viewAD");
-                // videoUrl is whatever the last showAdVideo call stored, so it is null if no ad
-                // bean has been shown.
-                WebBridge.openUrlExternally(this, videoUrl);
+                // videoUrl belongs to the ad of the latest load and is null when that load had no
+                // ad, in which case nothing is opened.
+                if (!ListUtils.isEmpty(videoUrl)) {
+                    WebBridge.openUrlExternally(this, videoUrl);
+                }
                 break;
             }
             case R.id.tv_cinema_all: {
@@ -422,12 +424,32 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
-        // When the activity is reused for a new intent, only the extras are re-read and the order
-        // reloaded; the adapters and presenters from initData stay in place.
+        // When the activity is reused for a new intent, the extras are re-read and the order
+        // reloaded; the adapters and presenters from initData stay in place. A different order
+        // first blanks every section, so nothing of the previous order shows while it loads.
         super.onNewIntent(intent);
-        orderNo = intent.getStringExtra("var1");
+        String newOrderNo = intent.getStringExtra("var1");
+        boolean sameOrder = newOrderNo != null && newOrderNo.equals(orderNo);
+        orderNo = newOrderNo;
         sourceFrom = intent.getStringExtra("var2");
+        if (!sameOrder) {
+            resetOrderDetail();
+        }
         loadData();
+    }
+
+    /**
+     * Puts every section back to its empty state by showing it without data; each show method
+     * clears its own views when its bean is missing.
+     */
+    private void resetOrderDetail() {
+        showOrderStatus(null);
+        showOrderBasicInfo(null);
+        showCinemaList(null);
+        showMovieList(null);
+        showAdVideo(null);
+        showOrderCost(null);
+        showOrderDate(null);
     }
 
     @Override
@@ -466,107 +488,116 @@
     }
 
     /**
-     * With no status bean only the five top buttons are hidden and the texts keep their old
-     * values; with one, the texts are set and the same buttons are hidden. tvCancelOrder ends GONE
-     * in both cases.
+     * With no status bean the status and tip texts are cleared and the tip line collapses; with
+     * one, the texts are set from it. The five top buttons and tvCancelOrder end GONE in both
+     * cases.
      */
     private void showOrderStatus(ProxyCustomerOrderDetailBean.OrderStatusInfoBean orderStatusInfoBean) {
         if (orderStatusInfoBean == null) {
-            tvPayTop.setVisibility(View.GONE);
-            tvMonitorTop.setVisibility(View.GONE);
-            tvReportTop.setVisibility(View.GONE);
-            tvAgainPutTop.setVisibility(View.GONE);
-            tvRelatedAdTop.setVisibility(View.GONE);
+            tvOrderTopStatus.setText(null);
+            tvOrderTopTip.setText(null);
+            tvOrderTopTip.setVisibility(View.GONE);
         } else {
-
             tvOrderTopStatus.setText(orderStatusInfoBean.getOrderStatusShow());
             tvOrderTopTip.setText(orderStatusInfoBean.getOrderTip());
             // The tip line collapses when the tip text is empty, so no blank gap is left under the
             // status.
             tvOrderTopTip.setVisibility(ListUtils.isEmpty(orderStatusInfoBean.getOrderTip()) ? View.GONE : View.VISIBLE);
-
-            tvPayTop.setVisibility(View.GONE);
-            tvMonitorTop.setVisibility(View.GONE);
-            tvReportTop.setVisibility(View.GONE);
-            tvAgainPutTop.setVisibility(View.GONE);
-            tvRelatedAdTop.setVisibility(View.GONE);
-            tvCancelOrder.setVisibility(View.VISIBLE);
-        }
+        }
+        tvPayTop.setVisibility(View.GONE);
+        tvMonitorTop.setVisibility(View.GONE);
+        tvReportTop.setVisibility(View.GONE);
+        tvAgainPutTop.setVisibility(View.GONE);
+        tvRelatedAdTop.setVisibility(View.GONE);
         tvCancelOrder.setVisibility(View.GONE);
     }
 
     private void showOrderBasicInfo(ProxyCustomerOrderDetailBean.OrderInfoBean orderInfoBean) {
-        // When ListUtils.isEmpty reports the bean empty, nothing changes, so rows from an earlier
-        // load stay on screen.
-        if (!ListUtils.isEmpty(orderInfoBean)) {
-            tvOrderName.setText(orderInfoBean.getOrderName());
-            fillKeyValueLayout(layoutOrderInfo, orderInfoBean.getAttributeList());
-        }
-    }
-
-    /**
-     * The cinema section shows only when both the bean and its list are non-empty; the early
-     * return skips the hide at the end, and every other case falls through to it.
+        // When ListUtils.isEmpty reports the bean empty, the name and the rows are cleared, so
+        // nothing from an earlier load stays on screen.
+        if (ListUtils.isEmpty(orderInfoBean)) {
+            tvOrderName.setText(null);
+            fillKeyValueLayout(layoutOrderInfo, null);
+            return;
+        }
+        tvOrderName.setText(orderInfoBean.getOrderName());
+        fillKeyValueLayout(layoutOrderInfo, orderInfoBean.getAttributeList());
+    }
+
+    /**
+     * The cinema section shows only when both the bean and its list are non-empty; otherwise the
+     * field, the count text and the adapter are emptied together and the section is hidden.
      */
     private void showCinemaList(ProxyCustomerOrderDetailBean.CinemaListInfoBean cinemaListInfoBean) {
-        if (!ListUtils.isEmpty(cinemaListInfoBean)) {
-            cinemaList = cinemaListInfoBean.getCinemaList();
-            // The count text is set whenever the bean is present, even if the list then turns out
-            // empty and the section is hidden.
-            tvCinemaCount.setText(cinemaListInfoBean.getCinemaAllCountShow());
-            if (!ListUtils.isEmpty(cinemaList)) {
-                layoutCoverCinema.setVisibility(View.VISIBLE);
-                rvCinemaList.setVisibility(View.VISIBLE);
-                cinemaDataAdapter.setData(cinemaList);
-                cinemaRecyclerAdapter.notifyDataSetChanged();
-                return;
-            }
-        }
-        layoutCoverCinema.setVisibility(View.GONE);
-        rvCinemaList.setVisibility(View.GONE);
+        List<ProxyCustomerOrderDetailBean.CinemaListInfoBean.CinemaBean> cinemas =
+                ListUtils.isEmpty(cinemaListInfoBean) ? null : cinemaListInfoBean.getCinemaList();
+        if (ListUtils.isEmpty(cinemas)) {
+            cinemaList = null;
+            tvCinemaCount.setText(null);
+            cinemaDataAdapter.setData(new ArrayList<>());
+            cinemaRecyclerAdapter.notifyDataSetChanged();
+            layoutCoverCinema.setVisibility(View.GONE);
+            rvCinemaList.setVisibility(View.GONE);
+            return;
+        }
+        // The field and the adapter share one list, so a clicked position indexes what is shown.
+        cinemaList = cinemas;
+        tvCinemaCount.setText(cinemaListInfoBean.getCinemaAllCountShow());
+        layoutCoverCinema.setVisibility(View.VISIBLE);
+        rvCinemaList.setVisibility(View.VISIBLE);
+        cinemaDataAdapter.setData(cinemaList);
+        cinemaRecyclerAdapter.notifyDataSetChanged();
     }
 
     private void showMovieList(ProxyCustomerOrderDetailBean.MovieListInfoBean movieListInfoBean) {
         // Same rule as the cinema section, with the divider vCoverMovie shown or hidden together
         // with the movie list.
-        if (!ListUtils.isEmpty(movieListInfoBean)) {
-            movieList = movieListInfoBean.getMovieList();
-            tvMovieCount.setText(movieListInfoBean.getMovieListAllCountShow());
-            if (!ListUtils.isEmpty(movieList)) {
-                layoutCoverMovie.setVisibility(View.VISIBLE);
-                rvMovieList.setVisibility(View.VISIBLE);
-                vCoverMovie.setVisibility(View.VISIBLE);
-                movieDataAdapter.setData(movieList);
-                movieRecyclerAdapter.notifyDataSetChanged();
-                return;
-            }
-        }
-        layoutCoverMovie.setVisibility(View.GONE);
-        rvMovieList.setVisibility(View.GONE);
-        vCoverMovie.setVisibility(View.GONE);
+        ArrayList<CoverMovieBean.MovieBean> movies =
+                ListUtils.isEmpty(movieListInfoBean) ? null : movieListInfoBean.getMovieList();
+        if (ListUtils.isEmpty(movies)) {
+            movieList = null;
+            tvMovieCount.setText(null);
+            movieDataAdapter.setData(new ArrayList<>());
+            movieRecyclerAdapter.notifyDataSetChanged();
+            layoutCoverMovie.setVisibility(View.GONE);
+            rvMovieList.setVisibility(View.GONE);
+            vCoverMovie.setVisibility(View.GONE);
+            return;
+        }
+        movieList = movies;
+        tvMovieCount.setText(movieListInfoBean.getMovieListAllCountShow());
+        layoutCoverMovie.setVisibility(View.VISIBLE);
+        rvMovieList.setVisibility(View.VISIBLE);
+        vCoverMovie.setVisibility(View.VISIBLE);
+        movieDataAdapter.setData(movieList);
+        movieRecyclerAdapter.notifyDataSetChanged();
     }
 
     private void showOrderDate(ProxyCustomerOrderDetailBean.OrderDateInfoBean orderDateInfoBean) {
-        // A null date bean returns early and leaves the previously filled date rows in place.
-        if (orderDateInfoBean == null) {
-            return;
-        }
-        fillKeyValueLayout(layoutOrderTimeInfo, orderDateInfoBean.getAttributeList());
+        // A null date bean empties the date rows, so dates of an earlier load do not stay behind.
+        fillKeyValueLayout(layoutOrderTimeInfo, orderDateInfoBean == null ? null : orderDateInfoBean.getAttributeList());
     }
 
     private final int invalidId = -1;
     private final List<ImageBean> billImages = new ArrayList<>();
 
     /**
-     * With no cost bean the whole money block is hidden by looking up its id; otherwise the
-     * key-value rows, bill button, payment name and payment value are filled one by one.
+     * With no cost bean the whole money block is hidden by looking up its id and its rows and bill
+     * images are dropped; otherwise the block is shown again and the key-value rows, bill button,
+     * payment name and payment value are filled one by one.
      */
     private void showOrderCost(ProxyCustomerOrderDetailBean.OrderCostInfoBean orderCostInfoBean) {
 
+        View moneyInfoLayout = findViewById(R.id.layout_proxy_money_info);
         if (orderCostInfoBean == null) {
-            findViewById(R.id.layout_proxy_money_info).setVisibility(View.GONE);
+            moneyInfoLayout.setVisibility(View.GONE);
+            fillKeyValueLayout(layoutOrderAmount, null);
+            billImages.clear();
+            tvBill.setVisibility(View.GONE);
             return;
         }
+        // A block hidden by an earlier load without cost data is brought back here.
+        moneyInfoLayout.setVisibility(View.VISIBLE);
 
         fillKeyValueLayout(layoutOrderAmount, orderCostInfoBean.getAttributeList());
 
@@ -636,9 +667,10 @@
             tvValue.setText(keyValueBean.getValueName());
             layout.addView(view);
 
-            // the order number row can be copied
+            // the order number row itself can be copied; the copy target belongs to the row, so it
+            // is dropped with the row on the next fill instead of outliving it on the container
             if (getString(R.string.order_num).equals(keyValueBean.getKeyName())) {
-                showCopyPopup(layout, keyValueBean.getValueName());
+                showCopyPopup(view, keyValueBean.getValueName());
             }
         }
     }
@@ -651,6 +683,12 @@
     private void showAdVideo(ProxyCustomerOrderDetailBean.AdVideoInfoBean adVideoInfoBean) {
         layoutAd.setVisibility(View.VISIBLE);
         if (ListUtils.isEmpty(adVideoInfoBean)) {
+            // Nothing of an earlier ad may survive: the play target, the texts and the cover are
+            // all reset before the section is hidden or turned into the related-ad prompt.
+            this.videoUrl = null;
+            tvAdName.setText(null);
+            tvAdTime.setText(null);
+            ivAdImage.setImageDrawable(getResources().getDrawable(R.drawable.ad_no_poster_large_2));
             if (!relatedAdMode) {
                 layoutAd.setVisibility(View.GONE);
             } else {
@@ -665,13 +703,16 @@
             tvRelatedAdText.setVisibility(View.GONE);
             ImageUrlBean videoCoverUrl = adVideoInfoBean.getVideoCoverUrl();
             // The cover loads at 690 by 388 with the same poster drawable as placeholder and error
-            // image; a null cover URL leaves ivAdImage as it was.
+            // image; a null cover URL shows that poster directly, so the cover of an earlier ad
+            // does not stay behind.
             if (videoCoverUrl != null) {
                 com.cynetor.libs.pic.ImageLoader.with(ImageProxy.SizeType.CUSTOM_SIZE).into(ivAdImage).size(690, 388)
                         .load(videoCoverUrl.getUrl(), videoCoverUrl.getSource())
                         .placeholder(getResources().getDrawable(R.drawable.ad_no_poster_large_2))
                         .error(getResources().getDrawable(R.drawable.ad_no_poster_large_2))
                         .show();
+            } else {
+                ivAdImage.setImageDrawable(getResources().getDrawable(R.drawable.ad_no_poster_large_2));
             }
             tvAdName.setVisibility(View.VISIBLE);
             tvAdTime.setVisibility(View.VISIBLE);
